getTaskList is called often, and each time the in-memory task list is empty it does the full restore again. It reads the stored task JSON, builds a new Gson and type token, and parses the text. When config reading failed, the stored value is just an empty array, so this repeats on every call and never yields anything. load also builds fresh Gson objects, and after every reset it rewrites both preferences even when they are unchanged. Please make these repeated calls cheap. Returned lists, stored values and exceptions must stay exactly as they are today.

The manager keeps the task list in memory. getTaskList falls back to the stored JSON under "PREFS_KEY_TASK" whenever that list is empty. The check is taskList.isEmpty(), so the fallback runs on every call where nothing has been restored. That includes the case where the stored value itself holds no tasks. Each such call does several things: it reads the preference, builds a new Gson, builds a new TaskListTypeToken just to get a Type, parses the text, and throws the result away. The Type lookup probably walks the generic superclass through reflection, and Gson's constructor is not free either.

The empty case is not rare. The comment in load says that when either config fails to read, the lists stay empty and empty JSON arrays are stored. So after a failed load the stored task value is "[]", and every later getTaskList call parses "[]" into an empty list. Before any load has ever run, the value is missing and getString returns "". Gson returns null for an empty string, so that call also ends with nothing, after building the same objects.

The first thing I want is one Gson shared across the class. Gson instances are thread-safe and immutable once built, so a private static final GSON can serve load's two toJson calls and the fromJson in getTaskList. Second, the Type should be resolved once per instance and kept in a field. I fill that field lazily in a small private getter. Doing it in the field initializer would mean passing a half-built this to TaskListTypeToken, whose constructor takes the outer instance.

The main saving is to stop re-parsing a stored value that is already known to give no tasks. I considered a simple "already restored" flag that skips the fallback after the first call. That changes behaviour, though. getTaskList returns the internal list itself, so a caller can clear it. Today the next call would then refill it from preferences, and a flag would quietly stop that. Keeping parsed Task objects and handing them out again is also wrong, because callers can mutate them and a fresh parse gives fresh objects.

So I remember only the fact that yields nothing: emptyTaskJson holds the last stored string that parsed to null or an empty list. The new flow is: if taskList is empty, read the string. If it is empty or equals emptyTaskJson, skip. Otherwise parse it and either add the tasks or record the string as empty. Reading the preference stays on every call. It is probably an in-memory map lookup, and it keeps the method correct if the stored value changes between calls. A different string does not match emptyTaskJson and is parsed exactly as before.

Skipping the empty string needs care. Gson's fromJson returns null for "", and the old code then added nothing. Returning early gives the same empty list. A whitespace-only or malformed value still reaches fromJson. A malformed value still throws JsonSyntaxException on every call, as today, because I never record a string whose parse threw.

load can also help. Right after storing, the task JSON mirrors taskList exactly. When taskList is empty, that JSON is "[]", and I set emptyTaskJson to it. A getTaskList call after a failed load on the same instance then skips parsing from the first call on. When load derived tasks, taskList is non-empty and the fallback runs only if a caller empties the list, so no bookkeeping is needed.

The other cost in load is the unconditional pair of putString calls. MyActivity calls reset, and the next getInstance().load() reads the same assets again. On the same phone that derives the same lists, so both preferences are rewritten with identical text, which probably means a disk write each time. A private storeIfChanged helper compares with getString(key, "") and calls putString only when the text differs. The stored contents end up identical in every case, including a first run where nothing is stored yet, because "" never equals a serialized list. The comment about empty arrays replacing earlier values stays true: the stored value still ends up "[]". I add a short comment where the writes happen so nobody expects a write on every load.

Nothing visible to callers changes. getInstance, reset, load, getDebugInfo and getTaskList keep their signatures and results. The debug text is still built from the same rom and task strings. The only new import is java.lang.reflect.Type for the cached field.

Take a stored value of "[]" and five getTaskList calls on an instance that has not loaded. Today that is five preference reads, five Gson constructions, five type tokens and five parses, each returning an empty list. With the new lines, the first call does one read and one parse and records "[]". The other four calls do a read and a string comparison, and all five still return the same empty list. Now take a stored value holding two tasks. Today and after, the first call parses once and fills taskList with two tasks. Later calls see a non-empty list and return it directly. If a caller clears it, the next call parses the stored JSON again and refills two tasks, as it does now.

A test should cover these cases. An empty or "[]" stored value keeps returning an empty list. Changing the stored value to real task JSON makes the next call return those tasks, even after the empty value was recorded. Clearing the returned list and calling again refills it. A second load after reset leaves both preferences with the same text as before. Malformed stored JSON keeps throwing on each call.

@@ -15,6 +15,7 @@
 import com.yy.only.base.config.ConfigManager;
 import com.yy.only.base.storage.PreferenceUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class RomTaskManager {
@@ -27,6 +28,18 @@
     private ArrayList<Task> taskList = new ArrayList<Task>();
 
     private boolean initialized = false;
+
+    // Shared because Gson instances are thread-safe and costly to build; used for every
+    // conversion of the stored lists.
+    private static final Gson GSON = new Gson();
+
+    // Resolved once per instance; building the type token on every getTaskList call repeats
+    // the generic signature lookup.
+    private Type taskListType = null;
+
+    // Last stored task JSON known to hold no tasks, so repeated getTaskList calls on an empty
+    // list do not parse the same value again.
+    private String emptyTaskJson = null;
 
     private StringBuilder debugBuilder = new StringBuilder();
 
@@ -62,16 +75,24 @@
                 }
             }
 
-            String rom = new Gson().toJson(romList);
-            String task = new Gson().toJson(taskList);
+            String rom = GSON.toJson(romList);
+            String task = GSON.toJson(taskList);
 
             if (ConfigManager.getInstance().isDebugMode()) {
                 debugBuilder.append(rom);
                 debugBuilder.append(task);
             }
 
-            PreferenceUtils.putString("PREFS_KEY_ROM", rom);
-            PreferenceUtils.putString("PREFS_KEY_TASK", task);
+            // Only write values that differ from what is stored; a fresh instance after reset
+            // usually derives the same lists and would otherwise rewrite both preferences.
+            storeIfChanged("PREFS_KEY_ROM", rom);
+            storeIfChanged("PREFS_KEY_TASK", task);
+
+            // The stored task JSON now mirrors taskList; when it is empty there is nothing for
+            // getTaskList to restore from it.
+            if (taskList.isEmpty()) {
+                emptyTaskJson = task;
+            }
 
             // Set even when reading failed, so later load calls on this instance do nothing.
             initialized = true;
@@ -82,14 +103,33 @@
         return debugBuilder.toString();
     }
 
+    private static void storeIfChanged(String key, String value) {
+        if (!value.equals(PreferenceUtils.getString(key, ""))) {
+            PreferenceUtils.putString(key, value);
+        }
+    }
+
+    private Type getTaskListType() {
+        if (taskListType == null) {
+            taskListType = (new TaskListTypeToken(this)).getType();
+        }
+        return taskListType;
+    }
+
     public final ArrayList<Task> getTaskList() {
         // Returns the internal list itself, so callers share it and can change it; a missing
         // stored value leaves it empty.
         if (taskList.isEmpty()) {
             String jsonTask = PreferenceUtils.getString("PREFS_KEY_TASK", "");
-            ArrayList<Task> tasks = new Gson().fromJson(jsonTask, (new TaskListTypeToken(this)).getType());
-            if (tasks != null && !tasks.isEmpty()) {
-                taskList.addAll(tasks);
+            // Skip parsing when nothing is stored or the stored value is already known to hold
+            // no tasks; any other value is parsed as before.
+            if (!jsonTask.isEmpty() && !jsonTask.equals(emptyTaskJson)) {
+                ArrayList<Task> tasks = GSON.fromJson(jsonTask, getTaskListType());
+                if (tasks != null && !tasks.isEmpty()) {
+                    taskList.addAll(tasks);
+                } else {
+                    emptyTaskJson = jsonTask;
+                }
             }
         }
 
